A booking request may have no guest list yet, for example before passengers are filled in. Today, asking such a request whether it has an infant, or any seat or meal extras, crashes with a NullPointerException, and so does merging guests when either side lacks a list. These questions should simply answer no. Merging should keep the guests that exist: if the incoming request has no list, ours stay; if we have none, we take theirs; if neither has one, the list stays missing. Results for requests that do have guest lists must not change.

The guest list of a booking request can be null, and the code around it already admits as much. The comment on isExistInfant says that a null list makes the loop throw NullPointerException, the one on the no-argument hasSeatAncillary says that a null list throws, and the one on copy demands that both guest lists be non-null. So this is a known hole that has been written down and left for callers to step around.

The cause is the same everywhere. Each query runs an enhanced for directly over guests or getGuests(), and Java asks the list for an iterator before the body runs, so a null list fails before any guest is looked at. The merge fails a little differently: replaceExistGuest calls existGuests.size() to set the loop's start and guests.size() in its condition, so a null on either side is enough.

This matters because of who asks. A generated binding calls hasMealAncillary(false) or hasSeatAncillary(false) on the request to work out the inbound choice, and the booking provider creates a request first and sets its guests and tickets afterwards. A screen that evaluates such a question too early should show that nothing is chosen, not bring the app down.

For the queries the right answer is not in doubt. All five ask whether some guest satisfies a condition, and with no guests none does, so false is correct. It is also what an empty list gives already, since the loop has nothing to visit and falls through to return false. A missing list and an empty one therefore ought to agree on these questions, even though they remain different states of the field.

That suggests one small private method which returns guests, or Collections.emptyList() when the field is null, and which the loops read from. I prefer this to a separate null test at the head of every query, because the rule then stands in one place and the loops keep their shape. Nothing inside the loops has to move: hasMealAncillary still skips a guest whose ancillaries are null and still calls calMealOptions before reading a count.

The tempting alternative is to initialise the field to an empty list, or to let the getter hand one out. I decide against both. The request is sent as JSON and probably crosses a Parcel as well, and an empty array is not the same message as an absent one. The baggage screen also reads getGuests directly, and whatever it does with a null today is its own affair. So the substitute list exists only while a question is being answered and is never stored.

The merge needs more thought than the queries, because there a missing list has to mean something. The present rule is positional: the incoming list wins for the positions it has, and this object's guests fill the positions beyond its length. If I treat a missing incoming list as one of length zero, every position is beyond its length, so this object's guests all survive. The simplest way to get that is to return early when existGuests is null, which also avoids inventing a list for the other request.

The opposite case falls out of the loop. When this object has no guests, the loop's bound becomes 0, nothing is appended, and the passed list becomes guests as it stands. When both are missing, the early return leaves the field null, so a merge does not turn an absent list into an empty one. The immutable empty list is safe here too, because the code only asks it for its size and never hands it on to setGuests.

Some values make this concrete. Take a request with null guests and call hasMealAncillary(false): the present loop throws, while the new one iterates over an empty list and returns false. Now take three guests here and a null incoming list: existGuests.size() throws today, and afterwards the three guests simply stay. With null guests here and two incoming, i starts at 2 and the comparison with guests.size() throws today; afterwards 2 < 0 is false and the two incoming guests are taken.

The failure in the merge is worse than a lost list, because copy goes through it. Copy starts by taking bookerContactId and finishes with creditPassword, with the guest merge somewhere between them, so an exception there leaves the request holding a mixture of old and new values. The food ancillary view model copies into a stored preference request in just this way. Once the merge accepts a missing list on either side, copy runs to its end, and its comment has to stop demanding two non-null lists.

I leave the rest of the merge alone on purpose. With two incoming guests and three here, the third is still appended to the incoming list, and that same list still becomes this object's list, so both requests go on sharing it. Somebody may depend on that sharing, and it is a separate question from the missing list. A null entry inside an existing list also still throws, since it is a broken guest and not an absence of guests, and I do not want to hide it.

A test should build a request without guests and expect false from isExistInfant, from both no-argument ancillary queries, and from the meal and seat queries in each direction, then check that getGuests still returns null. For the merge it should cover a missing list on each side and on both, and pin the two-against-three case, including that the passed list is the very instance that ends up in the request. One copy from a request without guests should confirm that creditPassword arrives while the existing guests remain.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class FlightBookTicketRequestObject implements Parcelable {
@@ -389,12 +390,24 @@
     }
 
     /**
+     * Gives the guest queries and the merge something to read when no guest list has been set.
+     * The substitute is immutable and is never stored, so the guests field stays null and the
+     * request is still serialized and parceled without a list.
+     */
+    private List<FNEBookingGuestObject> guestsOrEmpty() {
+        if (guests == null) {
+            return Collections.emptyList();
+        }
+        return guests;
+    }
+
+    /**
      * Returns true at the first guest whose age category is exactly "infant", case included;
      * because the constant is on the left, a null category just fails to match. An empty list
-     * gives false, and a null guests list makes the loop throw NullPointerException.
+     * gives false, and so does a request without a guest list.
      */
     public boolean isExistInfant() {
-        for (FNEBookingGuestObject guest : guests) {
+        for (FNEBookingGuestObject guest : guestsOrEmpty()) {
             if ("infant".equals(guest.getAgeCategory())) {
                 return true;
             }
@@ -456,10 +469,10 @@
 
     /**
      * Returns true at the first guest that reports a seat ancillary; an empty list gives false,
-     * and a null guests list throws.
+     * and so does a request without a guest list.
      */
     public boolean hasSeatAncillary() {
-        for (FNEBookingGuestObject guest : guests) {
+        for (FNEBookingGuestObject guest : guestsOrEmpty()) {
             if (guest.hasSeatAncillary()) {
                 return true;
             }
@@ -467,8 +480,12 @@
         return false;
     }
 
+    /**
+     * Returns true at the first guest that reports a food ancillary; an empty or missing guest
+     * list gives false.
+     */
     public boolean hasFoodAncillary() {
-        for (FNEBookingGuestObject guest : guests) {
+        for (FNEBookingGuestObject guest : guestsOrEmpty()) {
             if (guest.hasFoodAncillary()) {
                 return true;
             }
@@ -488,7 +505,8 @@
      * Takes every field from child except isMultipleInsurance, which keeps this object's value.
      * Nested objects are shared by reference, not duplicated. Guests go through replaceExistGuest,
      * so child's list is extended in place and becomes this object's list, leaving both requests
-     * holding the same list; both guest lists must be non-null.
+     * holding the same list. If child has no guest list, this object keeps its own guests and
+     * nothing is shared; if only this object has none, child's list is taken as it stands.
      */
     public void copy(FlightBookTicketRequestObject child) {
         this.bookerContactId = child.bookerContactId;
@@ -508,13 +526,25 @@
         this.creditPassword = child.creditPassword;
     }
 
+    /**
+     * Makes existGuests this object's guest list, after filling it up by position with the
+     * guests that only this object has. Either side may lack a list: a null existGuests leaves
+     * this object's guests as they are, and without guests here existGuests is taken unchanged.
+     * When both are missing, the guests field stays null.
+     */
     public void replaceExistGuest(List<FNEBookingGuestObject> existGuests) {
+        // A missing list replaces no position, just like an empty one, so every guest already
+        // held here survives.
+        if (existGuests == null) {
+            return;
+        }
+        List<FNEBookingGuestObject> currentGuests = guestsOrEmpty();
         // Appends this object's guests beyond the length of existGuests. For example, with 2
-        // entries in existGuests and 3 in guests, the loop runs only for i = 2 and appends
-        // guests[2], giving three entries. If existGuests is already as long or longer, nothing is
-        // appended and its extra entries stay.
-        for (int i = existGuests.size(); i < guests.size(); i++) {
-            existGuests.add(guests.get(i));
+        // entries in existGuests and 3 in currentGuests, the loop runs only for i = 2 and appends
+        // currentGuests[2], giving three entries. If existGuests is already as long or longer,
+        // nothing is appended and its extra entries stay.
+        for (int i = existGuests.size(); i < currentGuests.size(); i++) {
+            existGuests.add(currentGuests.get(i));
         }
         // The passed list itself becomes guests, so the caller's list has been modified in place
         // and is now shared.
@@ -582,11 +612,11 @@
     /**
      * Skips guests without ancillaries and calls calMealOptions on each other guest it visits
      * before reading the counts. isDepart picks the depart or the return meal count; a guest with
-     * a depart count of 0 and a return count of 2 gives false for true and true for false. A null
-     * guests list throws.
+     * a depart count of 0 and a return count of 2 gives false for true and true for false. A
+     * request without a guest list has no meals, so it gives false for both directions.
      */
     public boolean hasMealAncillary(boolean isDepart) {
-        for (FNEBookingGuestObject guest : getGuests()) {
+        for (FNEBookingGuestObject guest : guestsOrEmpty()) {
             if (guest.getAncillaries() == null) {
                 continue;
             }
@@ -601,10 +631,11 @@
 
     /**
      * Works like the meal check, calling calSeatOptions first, but tests whether the departing or
-     * returning seat is non-null instead of a count.
+     * returning seat is non-null instead of a count. A request without a guest list likewise
+     * gives false for both directions.
      */
     public boolean hasSeatAncillary(boolean isDepart) {
-        for (FNEBookingGuestObject guest : getGuests()) {
+        for (FNEBookingGuestObject guest : guestsOrEmpty()) {
             if (guest.getAncillaries() == null) {
                 continue;
             }
